Tapping the link title on a profile page can crash when no card link has been delivered yet. If no app can open the link, nothing happens and the user gets no explanation. Both cases should tell the user what went wrong and leave the page usable.

The link_title click hands mBeansLink.getUrl() straight to openBrowser. mBeansLink is only filled when the right fragment calls back with the card's link. Until then it is null, and the tap throws a NullPointerException. The title's visibility is probably tied to that callback, but the click handler trusts the layout alone and checks nothing itself. An empty URL is also passed on unchecked and becomes a VIEW intent with nothing behind it.

openBrowser already has a two-stage fallback. It tries any VIEW handler first, then the stock browser activity by class name. If the second attempt also throws ActivityNotFoundException, the catch only prints the stack trace. From the user's side the tap silently does nothing, which looks like a broken button.

I handle both failures where they happen, and I use ToastUtil.Short because the rest of the activity reports problems that way. In the click case, a missing bean or an empty URL gives the toast "链接地址为空" and leaves the switch with break instead of calling openBrowser. I considered catching the NullPointerException around the call, but an explicit check makes the message specific and avoids building a pointless intent. In the inner catch I keep printStackTrace for diagnostics and add the toast "未找到可以打开该链接的应用". The doc comment above openBrowser says a second failure is only logged, so I update it to say the user is now told as well. The first catch stays silent, because it falls back to the browser attempt rather than failing.

Some examples. With mBeansLink still null, a tap throws today and shows "链接地址为空" afterwards. With a bean whose URL is "", today an empty VIEW intent is fired; afterwards the toast appears and no intent is started. With a valid URL on a device where neither the VIEW intent nor the browser activity resolves, today nothing visible happens; afterwards the second toast shows. A valid URL with a handler behaves exactly as before. A test should pin all three cases, plus the unchanged success path.

@@ -367,6 +367,12 @@
 
                 break;
             case R.id.link_title:
+                // No link delivered yet, or an empty URL: tell the user instead of firing an
+                // intent that cannot resolve.
+                if (mBeansLink == null || TextUtils.isEmpty(mBeansLink.getUrl())) {
+                    ToastUtil.Short("链接地址为空");
+                    break;
+                }
                 openBrowser(mContext, mBeansLink.getUrl());
                 break;
         }
@@ -374,7 +380,8 @@
 
     /**
      * First tries any app that handles a VIEW intent for the URL. If none exists, it retries with
-     * the stock browser activity by class name, and a second failure is only logged.
+     * the stock browser activity by class name, and a second failure is logged and reported to the
+     * user with a toast.
      */
     public void openBrowser(Context context, String url) {
         try {
@@ -392,6 +399,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
+                ToastUtil.Short("未找到可以打开该链接的应用");
             }
         }
     }
